Once the edit panel of a ratio leaf has been requested, it keeps the numbers it was built with. If the density, thickness, area or volume is set again afterwards, every later request still returns the panel with the old figures, so the user can read a wrong result. A request after the values have changed should give a panel showing the current ones; setting identical values again should keep the existing panel. Also, when a leaf switches to another combination of quantities, figures from the earlier combination must no longer be passed to the panel.

getEditPanel creates a RatioResultPanel only while the panel field is null. The constructor receives the density, thickness, area, volume, unit and mode as plain arguments, so the panel gets the values of that one moment. The three setters write the fields and nothing else. Once a panel exists, a later setter call changes the leaf but not what the leaf shows, and the comment above getEditPanel says as much.

Take a leaf that gets setDataThickness(1.5, true, 200.0, "mm") and is then asked for its panel. The panel is built with thickness 1.5. If setDataThickness(2.0, false, 200.0, "mm") follows, dThickness becomes 2.0 and isDefaultThickness becomes false, but the next getEditPanel finds a panel and returns the one built with 1.5. After the change, the same request builds a panel from -1, true, 2.0, false, 200.0, -1, "mm" and mode 1.

There is a second, quieter problem in the same place. Each setter writes only its own quantities. After setDataDensity(1000.0, true, 0.5, "m") and then setDataThickness(2.0, true, 30.0, "m"), the mode is 1 for thickness with area, yet dDensity is still 1000.0 and dVolume still 0.5. Today this rarely matters, because a panel built before the switch is never replaced. Once panels are rebuilt, those leftovers would go into the new one. The panel probably ignores them in that mode, but the leaf should not depend on that, since -1 is already its marker for a missing quantity.

I considered pushing new values into the existing panel. That would need a method on RatioResultPanel that accepts them, and I would have to check whether anything suitable exists. The constructor already takes everything the leaf knows, so building a new panel from it is the route that stays within this class. Wrapping the panel in a container and swapping its content would update it in place, but it would also change the object callers receive and how it lays itself out, which is more than the problem calls for.

The simplest form of rebuilding would be to set panel to null in each setter. I prefer to keep the reference and record that it is outdated. A view may still have the old panel on screen until it asks again, and applySettings probably forwards new settings to whatever panel the leaf holds. Dropping the reference early would cut that visible panel off from settings changes for no gain. With the isPanelOutdated flag, the old panel stays attached until its successor is built.

Rebuilding on every setter call would also be too eager. Calculation code may well set the same figures repeatedly, and the panel probably lets the user change the ratio, so a needless rebuild could discard what was typed. The leaf therefore compares the incoming set with the one it holds and leaves the flag alone when everything matches. When something really differs, the new figures take precedence, and losing input that referred to the old ones is acceptable.

The comparison has to cover all eight values, including the default markers, the unit and the mode. A thickness that stays 1.5 but is no longer a default must produce a new panel, because that marker is a constructor argument too. The unit may be null, as its initial value is, so it needs a comparison that tolerates null on either side. For the doubles, plain equality is enough. NaN never equals itself and would lead to an extra rebuild, which costs a little work but never shows a stale figure.

An early return when the values match must not clear the flag. If the values go from A to B and B is then set a second time before anyone asks for the panel, the panel for A is still outdated and the flag must remain set. Going from A to B and back to A without a request in between causes one unnecessary rebuild, which is harmless. The flag is cleared only after the constructor has returned, so a failed construction leaves the old panel marked as outdated.

Because all three setters need the same comparison and the same assignment, I route them through one private method, replaceData. Its parameters follow the order of the panel's constructor up to the mode, which makes each call easy to check. The density setter passes -1 and true for thickness and -1 for area; the thickness setter passes -1 and true for density and -1 for volume; the combined setter passes -1 for volume. The explanation of modes 0, 1 and 2 belongs with that method, since all three numbers arrive there.

Existing callers keep working as they are. The setter signatures do not change. Face and skin nodes create these leaves and then call setDataThickness; on a fresh leaf, that first call results in the same constructor arguments as today, because -1 and true are already the initial values of the quantities it leaves out. What a caller can notice is that getEditPanel may return a different object after a change, so code that stores the panel for long has to ask again. Any such code still has to be checked.

A test should pin down that two requests without a setter between them return the same object, that repeating identical values keeps it, and that a changed thickness, a changed default marker or a changed unit each give a new one. It should also include a null unit set twice, a repeated set after a real change but before the request, and a switch from density to thickness, after which density and volume are back at -1. The last case needs some way to observe the values the panel receives.

@@ -1,7 +1,8 @@
 /*
  * Property leaf that holds a density or thickness ratio together with the related volume or area
  * and unit, and shows them in a RatioResultPanel. A setter records which combination was given and
- * marks its mode, and the panel reads these values when it is built.
+ * marks its mode, and the panel reads these values when it is built. If they change later, the
+ * next request for the panel builds a new one.
  */
 package com.lanvebex.catweb.analyse.model.node;
 
@@ -14,7 +15,8 @@
 public class RatioDataLeaf extends AnaNode
 {
 	/**
-	 * A value of -1 marks a quantity that no setter has provided yet.
+	 * A value of -1 marks a quantity that is not part of the combination given last, or that no
+	 * setter has provided yet.
 	 */
 	private double			dDensity	 	= -1;
 	private double			dThickness	 	= -1;
@@ -28,6 +30,11 @@
 	
 	private RatioResultPanel panel = null; 
 
+	/**
+	 * True if the values have changed since the panel was built.
+	 */
+	private boolean isPanelOutdated = false;
+
 	public RatioDataLeaf(Node father, String name, Settings set)
 	{
 		super(father, name);
@@ -36,15 +43,17 @@
 	}
 
 	/**
-	 * The panel is built once, from the values present at that moment; setters called afterwards
-	 * do not reach an existing panel.
+	 * The panel is built from the values present at that moment and returned again until a setter
+	 * brings different values. The next request then gets a new panel, so callers should not hold
+	 * on to an old one.
 	 */
 	public Panel getEditPanel()
 	{
-		if (panel == null)
+		if (panel == null || isPanelOutdated)
 		{
 			panel = new RatioResultPanel(dDensity, isDefaultDensity, dThickness, isDefaultThickness,
 												dArea, dVolume, sUnit, iTypeOfData, settings);
+			isPanelOutdated = false;
 		}
 		return panel;
 	}
@@ -52,33 +61,47 @@
 
 	public void setDataDensity(double density, boolean isDefaultDensity, double volume, String sUnit)
 	{
-		this.dDensity = density;
-		this.isDefaultDensity = isDefaultDensity;
-		this.dVolume = volume;
-		this.sUnit = sUnit;
-		// The mode is 0 for density with volume, 1 for thickness with area, and 2 for thickness,
-		// density and area.
-		this.iTypeOfData = 0;
+		replaceData(density, isDefaultDensity, -1, true, -1, volume, sUnit, 0);
 	}
 
 	public void setDataThickness(double thickness, boolean isDefaultThickness, double area, String sUnit)
 	{
-		this.dThickness = thickness;
-		this.isDefaultThickness = isDefaultThickness;
-		this.dArea = area;
-		this.sUnit = sUnit;
-		this.iTypeOfData = 1;
+		replaceData(-1, true, thickness, isDefaultThickness, area, -1, sUnit, 1);
 	}
 	
 	public void setDataThicknessDensity(double thickness, boolean isDefaultThickness, double density, boolean isDefaultDensity, double area, String sUnit)
 	{
+		replaceData(density, isDefaultDensity, thickness, isDefaultThickness, area, -1, sUnit, 2);
+	}
+
+	/**
+	 * Replaces all values at once, so that nothing remains of an earlier combination, and marks
+	 * an existing panel as outdated if any value differs.
+	 * The mode is 0 for density with volume, 1 for thickness with area, and 2 for thickness,
+	 * density and area.
+	 */
+	private void replaceData(double density, boolean isDefaultDensity, double thickness, boolean isDefaultThickness,
+								double area, double volume, String sUnit, int typeOfData)
+	{
+		boolean isSameUnit = (sUnit == null) ? (this.sUnit == null) : sUnit.equals(this.sUnit);
+		if (isSameUnit && typeOfData == this.iTypeOfData
+			&& density == this.dDensity && isDefaultDensity == this.isDefaultDensity
+			&& thickness == this.dThickness && isDefaultThickness == this.isDefaultThickness
+			&& area == this.dArea && volume == this.dVolume)
+		{
+			// nothing new: the panel, and whatever was entered there, is kept
+			return;
+		}
+		this.dDensity = density;
+		this.isDefaultDensity = isDefaultDensity;
 		this.dThickness = thickness;
 		this.isDefaultThickness = isDefaultThickness;
-		this.dDensity = density;
-		this.isDefaultDensity = isDefaultDensity;
 		this.dArea = area;
+		this.dVolume = volume;
 		this.sUnit = sUnit;
-		this.iTypeOfData = 2;
+		this.iTypeOfData = typeOfData;
+		// the old panel stays referenced until the next request replaces it
+		isPanelOutdated = true;
 	}
 	public void applySettings(Settings set)
 	{
